The tennis archive screen puts together a readable description of a player, but there is no way to pass it on. Someone who wants to recommend a partner has to retype the name, height, weight and area, or send a screenshot. Holding a finger on the avatar, the name or the info lines should open the system share sheet with a plain-text summary: name, level, info lines, average score to one decimal, and self-introduction. Leave out a level, score or introduction that isn't there. After an edit, the updated data is shared. Everything shown on the screen stays as it is.

The screen already does the hard part of describing a player in words. bindArchive chooses between grade and title for the name, adds the description in full-width brackets, and builds a small paragraph with height, weight and area. All of that goes straight into nameView and infoView and is then gone: the strings exist only as arguments to setText, so nothing else can use them. That is why sharing needs more than a new gesture. The text has to be available outside the binding code first.

The cheapest route would be to read the text back with nameView.getText() and infoView.getText(). I don't like it, because it makes the widgets the source of the data, and the introduction shows the weakness. That view gets archive.code when there is some, and something else in the else branch. Read back from the view, a filler sentence would be indistinguishable from what the player wrote. Building from archive lets me leave the introduction out when it is empty.

The other easy route is to copy the two string-building blocks into a share method. Then the shared name and the displayed name would be maintained separately, and a later change to one would quietly miss the other. So I move the name rules into nameLabel and the height, weight and area rules into infoLabel, and let both the views and the shared text call them. The binding code shrinks to two setText calls, and the worked examples in the comments move along with the rules they explain.

The name rules need care, because the present nesting has four outcomes. With grade X and description Y it shows X（Y）; with grade X alone it shows X. With an empty grade it does the same using title. These reduce to choosing grade or title first and then adding the brackets if there is a description. The odd case is a null title with a description: today String.valueOf turns it into the text null followed by the brackets. I keep String.valueOf in the new method, so the screen shows exactly that still. Tidying it up would be a different request.

A null title with no description and no grade is different. Today setText receives null, and nameLabel returns null for it, so the view gets the same argument. In the shared text, though, appending a null String to a StringBuilder would write the word null, so shareText appends the name only when it is not empty. The summary then begins with just the 网球 tag and goes on with the next line.

The info paragraph moves over without any change to its wording, including the space before the line break after KG. Take no generation label, attempts 168, correct 55, teacher Z and an empty room. The present lines give 身高：168CM 体重：55KG, a space, a line break, then 活动区域：Z 暂无. infoLabel appends the same pieces in the same order, so it returns the same string. The only difference is StringBuilder in place of StringBuffer, which has no effect on a local variable.

Now the whole summary for that player, with grade X, description Y, a wrong value of 0, an average of 3.6666667 and no code. Today the user can get none of this out of the screen as text. With the new code the first line is 【网球】X（Y）, the next two are the info lines above, and the last is 综合评分：3.7. There is no level line, because wrong is not greater than zero, and no introduction line, because code is empty. If code held a sentence, it would follow the score after 自我介绍：.

I format the average because a raw float would put 3.6666667 into a message, which reads badly. The value first goes into a local float, so that the %.1f conversion always gets a floating-point argument, whatever numeric type the field has. Locale.US fixes the decimal separator as a point, so the same archive gives the same text on every phone. A zero average is left out, since an unrated player should not be passed on as someone who scored 0.0.

The average also has to be up to date when it is shared. bindArchive calls computeAverage at its start, and I attach the long-press listener at the end of the same method, so by the time anyone can trigger sharing the value has been computed. I extend the comment above that call to mention the shared text, because somebody moving the call later should know that two things depend on it.

For the gesture I use a long press on avatarView, nameView and infoView. A new button or an action bar item would need a layout change, or another menu class and a decision about how it sits beside the owner's edit action. Attaching the listener to contentView would look simpler, but if that is a scrolling container, which is probable, it handles touches itself and a long press may never arrive. Three explicit views are predictable. The price is that a long press is harder to discover than a button, and I accept that for a small addition.

bindArchive runs again after an accepted edit, so the listener gets set more than once. That does no harm: setOnLongClickListener replaces the previous listener, and it is the same object each time. More importantly, the listener captures no archive. shareArchive reads the field at the moment of the press, so after an edit replaces archive, the next share uses the new data. The listener returns true so that the press is consumed and does not go on to count as a click.

The sending itself is plain platform code: ACTION_SEND with type text/plain, a subject for mail apps, the summary as EXTRA_TEXT, all wrapped in createChooser. Going through the chooser means that a device with no suitable app shows the system's own message instead of failing on an unresolved intent. I use startActivity rather than startActivityForResult, because there is nothing to learn from the share sheet, and the result this screen hands back should not be touched by it.

Callers open this screen with an id extra, some of them waiting for a result, and none of that changes: there is no new extra and no new requirement on the caller. Sharing is offered to owner and visitor alike, because the listener is attached after the owner branch has closed. The summary contains only items that the screen itself presents, so it gives a visitor nothing they could not already read there.

A test should pin down nameLabel for the four combinations of grade and description, plus the null title with a description, since that rule has been restructured and must still give the same text. It should check infoLabel against the 168 and 55 example, character for character. For the shared text I would cover a full archive and one with no level, a zero average and an empty introduction, checking that those lines are absent rather than blank. One last case should rebind with an edited archive and confirm that a long press sends the new name.

@@ -5,7 +5,8 @@
  * with loadListener as the callback. bindArchive pushes the archive into the views and reveals
  * contentView last. onActivityResult for request 3110 swaps in the edited archive, sets
  * dataChanged and rebinds. After that, setupActionBar and the back key return the archive with
- * RESULT_OK as the instance extra.
+ * RESULT_OK as the instance extra. A long press on the avatar, the name or the info lines shares
+ * a plain-text summary of the current archive through the system chooser.
  */
 package belrilor.biewang.sport.activity;
 
@@ -22,6 +23,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import belrilor.biewang.sport.BaseActivity;
 import belrilor.biewang.sport.R;
 import belrilor.biewang.sport.com.ImageLoader;
@@ -64,55 +67,31 @@
 
 	private View.OnClickListener clickListener = new ArchiveTennisClickListener(this);
 	private ResponseCallback loadListener = new ArchiveTennisLoadCallback(this, this);
+	/**
+	 * Reads the archive field at press time, so an edited archive is shared in its new state.
+	 */
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareArchive();
+			return true;
+		}
+	};
 
 	/**
 	 * Needs archive, app.userProfile and the views from onInit to be non-null. It is called again
 	 * after each accepted edit.
 	 */
 	final void bindArchive() {
-		// Runs before archive.average is read into ratingOne.
+		// Runs before archive.average is read into ratingOne or into the shared text.
 		archive.computeAverage();
 		if (!TextUtils.isEmpty(archive.remarks)) {
 			imageLoader.displayImage(archive.remarks, avatarView);
 		} else {
 			imageLoader.displayImage(archive.category, avatarView);
 		}
-		// Example: grade X with description Y gives X（Y）. An empty grade falls back to title, so
-		// title T with description Y gives T（Y）, and a null title is written as the text null.
-		if (!TextUtils.isEmpty(archive.grade)) {
-			if (!TextUtils.isEmpty(archive.description)) {
-				nameView.setText(new StringBuilder(archive.grade).append("（")
-						.append(archive.description).append("）").toString());
-			} else {
-				nameView.setText(archive.grade);
-			}
-		} else {
-			if (!TextUtils.isEmpty(archive.description)) {
-				nameView.setText(new StringBuilder(String.valueOf(archive.title)).append("（")
-						.append(archive.description).append("）").toString());
-			} else {
-				nameView.setText(archive.title);
-			}
-		}
-		// Example: no generation label, attempts 168, correct 55 and teacher Z with an empty room
-		// give "身高：168CM 体重：55KG ", then a newline and "活动区域：Z 暂无".
-		StringBuffer sb = new StringBuffer();
-		String generation = DateUtil.generationLabel(archive.date);
-		if (!TextUtils.isEmpty(generation)) {
-			sb.append(generation).append(" ");
-		}
-		sb.append("身高：").append(archive.attempts).append("CM ").append("体重：")
-				.append(archive.correct).append("KG \n").append("活动区域：");
-
-		if (!TextUtils.isEmpty(archive.teacher)) {
-			sb.append(archive.teacher).append(" ");
-		}
-		if (!TextUtils.isEmpty(archive.room)) {
-			sb.append(archive.room);
-		} else {
-			sb.append("暂无");
-		}
-		infoView.setText(sb.toString());
+		nameView.setText(nameLabel());
+		infoView.setText(infoLabel());
 		if (!TextUtils.isEmpty(archive.code)) {
 			introView.setText(archive.code);
 		} else {
@@ -174,6 +153,11 @@
 			messageButton.setOnClickListener(clickListener);
 			followButton.setOnClickListener(clickListener);
 		}
+		// Owners and visitors alike can share. Setting the same listener again on a rebind is
+		// harmless.
+		avatarView.setOnLongClickListener(shareListener);
+		nameView.setOnLongClickListener(shareListener);
+		infoView.setOnLongClickListener(shareListener);
 		contentView.setVisibility(View.VISIBLE);
 	}
 
@@ -212,6 +196,78 @@
 		app.services.user.getSportsmanWithId(archiveId, loadListener);
 	}
 
+	/**
+	 * The name as shown in nameView and in the shared text. Null when grade, title and description
+	 * are all missing.
+	 */
+	private String nameLabel() {
+		// Example: grade X with description Y gives X（Y）. An empty grade falls back to title, so
+		// title T with description Y gives T（Y）, and a null title is written as the text null.
+		String name = !TextUtils.isEmpty(archive.grade) ? archive.grade : archive.title;
+		if (TextUtils.isEmpty(archive.description)) {
+			return name;
+		}
+		return new StringBuilder(String.valueOf(name)).append("（")
+				.append(archive.description).append("）").toString();
+	}
+
+	/**
+	 * The two info lines as shown in infoView and in the shared text.
+	 */
+	private String infoLabel() {
+		// Example: no generation label, attempts 168, correct 55 and teacher Z with an empty room
+		// give "身高：168CM 体重：55KG ", then a newline and "活动区域：Z 暂无".
+		StringBuilder sb = new StringBuilder();
+		String generation = DateUtil.generationLabel(archive.date);
+		if (!TextUtils.isEmpty(generation)) {
+			sb.append(generation).append(" ");
+		}
+		sb.append("身高：").append(archive.attempts).append("CM ").append("体重：")
+				.append(archive.correct).append("KG \n").append("活动区域：");
+
+		if (!TextUtils.isEmpty(archive.teacher)) {
+			sb.append(archive.teacher).append(" ");
+		}
+		if (!TextUtils.isEmpty(archive.room)) {
+			sb.append(archive.room);
+		} else {
+			sb.append("暂无");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Plain-text summary of the archive. A missing level, average or introduction gets no line.
+	 */
+	private String shareText() {
+		StringBuilder sb = new StringBuilder("【网球】");
+		String name = nameLabel();
+		if (!TextUtils.isEmpty(name)) {
+			sb.append(name);
+		}
+		if (archive.wrong > 0) {
+			sb.append("\n等级：").append(TextUtil.levelName(archive.wrong));
+		}
+		sb.append("\n").append(infoLabel());
+		// One decimal with a point in every locale: 3.6666667 gives 3.7.
+		float average = archive.average;
+		if (average > 0) {
+			sb.append("\n综合评分：").append(String.format(Locale.US, "%.1f", average));
+		}
+		if (!TextUtils.isEmpty(archive.code)) {
+			sb.append("\n自我介绍：").append(archive.code);
+		}
+		return sb.toString();
+	}
+
+	private void shareArchive() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "网球档案");
+		send.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(send, "分享档案"));
+	}
+
 	@Override
 	public final void setupActionBar() {
 		// Once dataChanged is set, each setup re-records the current archive as the RESULT_OK
